Every favourite row always shows a delete icon, and tapping it always reaches the listener's delete callback. Screens that only let the user pick a saved place have no way to offer the list without that icon, so a stray tap can start a removal. The adapter should allow deletion to be switched off. Rows then show no delete icon and never report a delete tap. Deletion stays on by default, so existing screens behave as they do today.

Today onBindViewHolder only fills the two text views: the heading from the title or the address type, and the description from getAddress. It never touches ivDelete, so the delete icon keeps whatever visibility the row layout gives it, which is probably visible. In the click handler, the ivDelete case checks only that a listener exists and then calls deletePosition with the adapter position. Nothing in the adapter can tell a screen where removal makes sense apart from one where the user should only choose a place. The adapter is used by both a saved-places screen and a favourites screen, and it is plausible that one of them wants a pick-only list.

I want a per-adapter switch for deletion, on by default. A setter next to setListener fits the way the adapter is already configured after construction. Adding a constructor parameter would also work, but it would force both existing call sites to change. Leaving it to callers to hide the icon from outside is not practical, because the view holders belong to the adapter. The switch is a plain boolean field that starts as true. The setter stores the new value and calls notifyDataSetChanged so rows that are already bound get redrawn. It returns early when the value does not change, so repeated calls do not trigger needless rebinds.

The switch has to act in two places. In onBindViewHolder I set ivDelete to View.VISIBLE when deletion is enabled and View.GONE when it is not. Setting it both ways on every bind matters, because recycled holders would otherwise keep a visibility from an earlier state. In the ivDelete click case I add a return when deletion is disabled, placed next to the existing null-listener return. This covers a tap that lands on a row still on screen from before the switch changed, before the rebind has run. In that window the icon could still be visible. The row tap on llMain and selectedPosition are not affected.

Here is an example. Take a list with one item of type "Home" and the default settings. Before and after the change, the row reads "Home", shows the delete icon, and a tap on it calls deletePosition(0). If the owner calls setDeleteEnabled(false), the same row still reads "Home", but ivDelete is GONE and no tap can reach deletePosition. A tap on the row body still calls selectedPosition(0). Calling setDeleteEnabled(true) brings the icon back after the rebind.

The class comment stays accurate: the adapter still removes nothing itself and only forwards positions. The comment in the delete case also remains true. Tests should check three things: a freshly built adapter binds rows with the icon visible; after disabling, bound rows have ivDelete GONE and a delete tap never invokes the listener; and toggling back restores the icon. The existing construction in both fragments compiles unchanged and keeps today's behaviour.

@@ -63,6 +63,9 @@
 
         viewHolder.tvAddressDescrition.setText(arrayList.get(i).getAddress());
 
+        // Set both ways so recycled rows never keep a stale visibility.
+        viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -102,6 +105,8 @@
 
                 case R.id.ivDelete:
                     if (listner == null) return;
+                    // A row bound before deletion was switched off may still be tapped.
+                    if (!deleteEnabled) return;
                     // Nothing is removed here; the listener must change the list and notify the
                     // adapter for the row to disappear.
                     listner.deletePosition(getAdapterPosition());
@@ -115,6 +120,21 @@
     }
 
     /**
+     * Whether rows show the delete icon and report delete taps. On by default.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Turn it off where favourites may only be
+     * picked, not removed; delete taps are then never passed to the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks get the adapter position at the time of the tap.
      */
     public interface OnSelectListner {
